On the ellipse route help screen, two texts contain a few colored words that look like a link. Today the whole text reacts to a tap, so touching an ordinary word also takes the user away to a web page.

Only the colored words should open the page, and a tap elsewhere in the text should do nothing. The colored words should be real links in the text, so that Android can treat them as such. Keep their color, without an underline, as well as the wording, the target pages and the page header. A link must not stay highlighted after it is tapped.

The screen has two texts, tvEllipseFaq and tvEllipseFaq4, and each is built from several strings with one colored part in the middle. The color comes from a ForegroundColorSpan over that part, and a ForegroundColorSpan only affects drawing. The tap is handled elsewhere, by setOnClickListener on each whole view in onCreate. The look of the link and its behavior are therefore two unrelated things that happen to sit on the same view.

This causes the problem. The color tells the user that a few words are a link, but the listener belongs to the entire TextView, so any tap inside its bounds calls openWebView. These are explanatory sentences that people read, and a stray tap on a plain word leaves the screen. The platform also has no way of knowing that the colored words are a link, because nothing in the text says so.

An example with short strings makes this concrete. Suppose the first string is "See" and the second is "guide", so that the first text reads "See guide:". The color span runs from index 4 to index 9, with index 9 excluded, and the colon sits at index 9. Under the present lines, a tap on "See" opens faqEllipseUrl, and so does a tap on "guide" or on the colon. The range from 4 to 9 has no influence on taps at all.

The natural fix is to let that same range carry the action. Android has ClickableSpan for this, and a TextView passes touches to such spans when its movementMethod is LinkMovementMethod. With a clickable span from 4 to 9, a tap on "guide" opens the page, while a tap on "See" or on the colon finds no span and does nothing. The range is already computed correctly, so the index arithmetic can stay as it is.

I considered keeping the listeners on the views and working out from the touch coordinates whether the colored part was hit. That would repeat by hand what LinkMovementMethod already does with the text layout, and the text would still not contain a link that the system can recognise. Keeping the listeners next to the spans is not an option either. TextView runs its normal click handling as well as the movement method, so a tap on the link would open the page twice and a tap beside it would still open it once. Both listeners have to go.

The two functions setFaqDescription and setFaqDescription4 build their texts in the same way. They differ only in the strings, in the target view and in what follows the colored part, which is a colon in one case and a third string in the other. Adding the span and the movement method to both would double the duplication. I prefer one private extension on TextView, showTextWithLink, which takes the text before the link, the link text, the text after it and the URL. The two existing functions then only say what their text consists of and where its link leads.

The URL needs some care. At present dynamicUrlBuilder is read only when a text is tapped, because the listeners are its only readers. If showTextWithLink took a plain String, onCreate would have to read dynamicUrlBuilder while building the texts. That would resolve the dependency earlier, and it would also fix the address before the tap. DynamicUrlBuilder suggests by its name that addresses can change, so I pass a lambda and call it in onClick. The comment on dynamicUrlBuilder mentions the click listeners, so it has to be reworded.

ClickableSpan has its own idea of appearance. Its default updateDrawState takes the link color of the paint and switches underlining on, which would change how both texts look. I override it without calling the base implementation and set only the paint's color. The color is the same primary_ati attribute that both functions resolve now. It moves into one lazy property, linkColor, so that the two links share a single definition and drawing does not resolve the attribute each time.

LinkMovementMethod has a side effect that matters here. When a finger goes down on a link, it selects the link's range, and the TextView paints a highlight behind the selection. After the web page closes, the user could come back to a link that still looks pressed. I clear the selection in onClick before opening the page. Making the highlight color transparent would also hide it, but then someone moving through the text with a keyboard could not see which link is selected, so clearing the selection is the better choice.

The text reaches the view as a SpannedString, which is immutable, while a selection needs a Spannable. Once a movement method is set, TextView converts its text to a Spannable by itself, so the order in which I set text and movementMethod does not matter. In onClick I use safe casts for the widget and its text. If either were of another type, only the clearing of the selection would be skipped, and the page would still open.

The boundary flags stay correct. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end index falls outside the span, so neither the colon nor the third string becomes part of the link. That matters more than before, since the range now decides where a tap works and not only what is colored. The comment at that place speaks about the colon alone, so it should describe whatever text follows the link.

The span needs openWebView, resourcesManager and linkColor from the activity, so a private inner class, FaqLinkSpan, is the simplest form. It holds a reference to the activity, but it lives only in the text of that activity's own views, so it does not outlive the screen. Both links keep the calculate_route header that the listeners pass now, and each keeps its own URL: faqEllipseUrl for the first text and faqEllipseUrl4 for the second.

Callers are not affected in how they open the screen. The navigator and an existing screen test both start FaqEllipseActivity with a plain Intent, and that keeps working. What does change is calling performClick on either TextView, which no longer opens anything. If a test relies on that, it has to activate the span instead, and this still has to be checked. It is also worth trying a screen reader on the oldest supported Android version, because support for links inside a text probably varies between versions.

A test should take the text of each view, ask it for its ClickableSpan objects and expect exactly one. The span's start and end should enclose exactly the second string, which is 4 and 9 for "See" and "guide". Calling onClick on the span should open the matching URL under the calculate_route header, and the selection should be gone afterwards. A last check should confirm that neither view has a click listener of its own, because such a listener would bring back the stray taps.

@@ -1,17 +1,22 @@
 /*
  * Shows a help screen about ellipse routes. It places the FAQ layout inside the outer layout's
- * scroll view, tints images in dark mode and builds two texts with a colored part. Tapping either
- * text opens a web page. Dependencies come lazily from the CoreComponent holder, so they are first
- * resolved when onCreate or a tap uses them.
+ * scroll view, tints images in dark mode and builds two texts with a colored link. Tapping a link
+ * opens a web page, while the rest of the text does not react to taps. Dependencies come lazily
+ * from the CoreComponent holder, so they are first resolved when onCreate or a tap uses them.
  */
 package su.fenvetec.client.ui.searchLoads.extendedLoadSearchParams
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,8 +53,8 @@
     }
 
     /**
-     * This is read only inside the click listeners, so the holder's component is first asked for
-     * it when a text is tapped.
+     * This is read only when a link is tapped, because each link keeps a lambda instead of a ready
+     * URL. The holder's component is therefore first asked for it on a tap.
      */
     private val dynamicUrlBuilder: DynamicUrlBuilder by lazy {
         CoreComponent.holder.get().dynamicUrlBuilder()
@@ -62,67 +67,68 @@
         CoreComponent.holder.get().screenNavigator()
     }
 
-    private fun setFaqDescription() = with(childViewBinding) {
+    /**
+     * Color of the tappable words, shared by both texts.
+     */
+    private val linkColor: Int by lazy {
+        AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati).toColorInt(this@FaqEllipseActivity)
+    }
+
+    /**
+     * Shows the three parts as one text in which only linkText is colored and can be tapped. The
+     * URL comes as a lambda, so that it is asked for on a tap and not while the text is built.
+     */
+    private fun TextView.showTextWithLink(
+        textBefore: String,
+        linkText: String,
+        textAfter: String,
+        linkUrl: () -> String,
+    ) {
         val fullSpannableText = SpannableStringBuilder()
 
-        fullSpannableText.append(resourcesManager.getString(R.string.faq_ellipse_description_1))
+        fullSpannableText.append(textBefore)
         fullSpannableText.append(" ")
-        val colorSpan =
-            ForegroundColorSpan(
-                AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati).toColorInt(this@FaqEllipseActivity)
-            )
 
         // Start and end are measured around the append so the span covers exactly the second
         // string. For example, a 3-character first string plus the space gives start 4, and a
         // 5-character second string then gives end 9.
         val startTextIndex = fullSpannableText.length
-        fullSpannableText.append(resourcesManager.getString(R.string.faq_ellipse_description_2))
+        fullSpannableText.append(linkText)
         val endTextIndex = fullSpannableText.length
 
-        // With SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, so the colon appended next stays
-        // uncolored.
+        // With SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, so textAfter, which is appended next,
+        // stays uncolored and does not react to taps.
         fullSpannableText.setSpan(
-            colorSpan,
+            FaqLinkSpan(linkUrl),
             startTextIndex,
             endTextIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        fullSpannableText.append(":")
+        fullSpannableText.append(textAfter)
 
         // Copies the builder into an immutable SpannedString before it is set on the view.
         val spannedText = SpannedString(fullSpannableText)
-        tvEllipseFaq.text = spannedText
+        text = spannedText
+        // A TextView passes taps on to its clickable spans only through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /**
-     * Follows the same pattern as setFaqDescription, but the colored part is followed by a third
-     * string, which falls outside the span's exclusive end.
-     */
+    private fun setFaqDescription() = with(childViewBinding) {
+        tvEllipseFaq.showTextWithLink(
+            textBefore = resourcesManager.getString(R.string.faq_ellipse_description_1),
+            linkText = resourcesManager.getString(R.string.faq_ellipse_description_2),
+            textAfter = ":",
+            linkUrl = { dynamicUrlBuilder.faqEllipseUrl },
+        )
+    }
+
     private fun setFaqDescription4() = with(childViewBinding) {
-        val fullSpannableText = SpannableStringBuilder()
-
-        fullSpannableText.append(resourcesManager.getString(R.string.ellipse_faq_4_1))
-        fullSpannableText.append(" ")
-        val colorSpan =
-            ForegroundColorSpan(
-                AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.primary_ati).toColorInt(this@FaqEllipseActivity)
-            )
-
-        val startTextIndex = fullSpannableText.length
-        fullSpannableText.append(resourcesManager.getString(R.string.ellipse_faq_4_2))
-        val endTextIndex = fullSpannableText.length
-
-        fullSpannableText.setSpan(
-            colorSpan,
-            startTextIndex,
-            endTextIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        tvEllipseFaq4.showTextWithLink(
+            textBefore = resourcesManager.getString(R.string.ellipse_faq_4_1),
+            linkText = resourcesManager.getString(R.string.ellipse_faq_4_2),
+            textAfter = resourcesManager.getString(R.string.ellipse_faq_4_3),
+            linkUrl = { dynamicUrlBuilder.faqEllipseUrl4 },
         )
-
-        fullSpannableText.append(resourcesManager.getString(R.string.ellipse_faq_4_3))
-
-        val spannedText = SpannedString(fullSpannableText)
-        tvEllipseFaq4.text = spannedText
     }
 
     private fun openWebView(url: String, title: String) {
@@ -156,16 +162,6 @@
         supportActionBar?.title = resourcesManager.getString(R.string.ellipse_route)
         setFaqDescription()
         setFaqDescription4()
-
-        // The whole text view is the tap target, not only the colored part; each text opens its
-        // own URL under the same header.
-        childViewBinding.tvEllipseFaq.setOnClickListener {
-            openWebView(dynamicUrlBuilder.faqEllipseUrl, resourcesManager.getString(R.string.calculate_route))
-        }
-
-        childViewBinding.tvEllipseFaq4.setOnClickListener {
-            openWebView(dynamicUrlBuilder.faqEllipseUrl4, resourcesManager.getString(R.string.calculate_route))
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,4 +174,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tappable words inside a FAQ text. Each link opens its own URL under the same header.
+     */
+    private inner class FaqLinkSpan(
+        private val linkUrl: () -> String,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped link. Without this, the link could still be
+            // highlighted when the user returns from the web page.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            openWebView(linkUrl(), resourcesManager.getString(R.string.calculate_route))
+        }
+
+        // The base implementation is not called, because it would also underline the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
